When one batch read from the input queue holds two orders with the same trade id that are not yet in the database, both of them are inserted and both are reported as new. Each trade id should be stored only once. A later repeat should be treated like any order that already has a stored copy.

Each pass collects up to 1000 orders and runs a single `queryOrderlist` for all of them. It then builds `userOrderMap` from what the database returned. That map is never updated while the batch is walked. So if two orders in `list` share a trade id that the database does not know yet, both lookups return null. Both orders land in `newDbList` and both produce a result line. `insertOriginOrderList` and `insertFtpOrder` then write the same trade id twice, and the report counts it twice.

The fix is simple. Once an order is queued for insertion, it becomes the stored copy for the rest of the batch, so I put it into `userOrderMap` at that point. Any repeat that follows then takes the existing `else if` branch. If it differs by equals it is reported but not inserted, and if it is equal nothing happens. I considered keeping a separate set of trade ids to skip, but that would drop differing repeats silently. Reusing the map keeps the file's rule that a difference from the stored copy is reported.

Take a batch with two orders of trade id T1, raw lines "A|B" and "A|C", and nothing stored. Today both are inserted and the result queue gets "F100,1,A|B" and "F100,1,A|C". With the change only the first is inserted, and "F100,1,A|B" is reported. The second is compared with the first. If equals sees them as different, which probably holds when their fields differ, it still yields "F100,1,A|C" but is not inserted. Two identical repeats now give one insert and one line instead of two of each. Orders whose trade id is already stored behave as before, because the map entry for them comes from the query and is not overwritten.

This covers repeats inside one batch only. A repeat that lands in another thread's batch is out of reach here, and probably has to rely on the table's own constraints. A test should feed one batch with duplicate new trade ids and check that the insert list holds each id once. It should also check the number of result lines for equal and for differing repeats. The header comment describes the matching rules, so it gets a sentence about repeats.

@@ -2,7 +2,9 @@
  * Worker loop shared by all import threads. Each pass takes up to 1000 orders from the input
  * queue, looks them up in the database with one query, and matches them by trade id. Orders with
  * no stored match are inserted and reported, orders whose stored copy differs by equals are only
- * reported, and equal ones produce nothing. Each report is a line on the result queue, and the
+ * reported, and equal ones produce nothing. An order whose trade id already appeared as a new
+ * order earlier in the same batch is compared against that earlier order instead of being
+ * inserted a second time. Each report is a line on the result queue, and the
  * latch counts down when the thread leaves, whether normally or after an error.
  */
 package com.meltano.process.service.ecbsyn;
@@ -77,7 +79,11 @@
 				        	UserOrder fileUserOrder = list.get(i);
 				        	UserOrder dbUserOrder = userOrderMap.get(fileUserOrder.getTradeId());
 				        	if(dbUserOrder==null){
+				        		// The order is not stored yet, so it stands as the stored copy for
+				        		// any later order of this batch with the same trade id; otherwise
+				        		// such a repeat would be inserted again.
 				        		newDbList.add(fileUserOrder);
+				        		userOrderMap.put(fileUserOrder.getTradeId(), fileUserOrder);
 				        		resultQueue.put(parseResult(fileUserOrder));
 				        	}else if (!fileUserOrder.equals(dbUserOrder)) {
 								String result = parseResult(fileUserOrder);
